Claw boxes can only be drawn in one flat colour each, so the claw models cannot fade from a base colour into a lighter or darker tip. Add an optional second colour per box that its far end shades into. Models without it should look exactly as they do now. Also, a bad colour entry currently loads without complaint and only breaks, or draws wrongly, while rendering. Malformed model entries should fail at load with a message that names the model and the box. This keeps the new colour data from becoming another way to crash the renderer.

Each claw box is a Cell record with an origin (u, v), extents (w, h), a thickness t and one int[] color. In box, all eight corners of a cell are emitted with c.color[0], c.color[1] and c.color[2] at alpha 255, and the texture is sampled at a fixed UV of 0.5, 0.5 on a white image. The colour of a box is therefore completely flat. For claws, that flat colour is the limitation. A claw usually darkens or pales toward its point. The only way to approximate that today is to stack many thin boxes with stepped colours, which multiplies the vertex count and still looks banded.

The renderer already gives me what I need. Vertex colours are interpolated across a quad, so if the corners of a box carry different colours, the faces between them fade smoothly. The corner loop already separates the two ends of a box along u: bit 0 of the corner index decides whether w is added to u. So I can give each corner a colour together with its position. Corners with bit 0 clear take color, and corners with bit 0 set take a new optional tip colour. When tip is absent, both ends use color, and the output is identical to today.

I considered a model-wide gradient instead, where the colour fraction would come from the corner's u relative to the largest u in the whole model. That needs a second pass over the cells to find the extent, and it takes the choice away from whoever authors the JSON. A per-box tip is local. It costs one extra array reference per corner, and the author decides exactly which boxes fade. It also fits the existing format naturally, since color is already a per-cell RGB array.

The Cell record gets a seventh component, int[] tip. Gson is already deserialising into this record, so the Gson in use probably has record support. For a record, a component that is missing from the JSON comes through as its default, which is null for an array. The three existing model files therefore keep loading with tip == null, and nothing in them needs to change. The record is private, so nothing outside depends on its shape. Both callers only construct the layer through the public constructor, and that constructor stays as it is.

In box, I add a second per-corner array, shade, next to corner. I resolve tip once per cell: it is c.tip when present and c.color otherwise. Inside the loop, shade[index] is c.color for even indices and tip for odd ones. At emission time, the vertex takes rgb = shade[vertex] instead of reading c.color directly. The faces and normals tables stay as they are. Winding and mirroring by sign are unaffected, because the colour only follows the corner index.

Here is a worked example. Take a cell with u=1, w=2, color {200, 40, 40} and tip {255, 255, 255}. Corner 0 has u = 1*0.82 = 0.82 and corner 1 has u = (1+2)*0.82 = 2.46. Today both are drawn as {200, 40, 40}. With the new lines, corner 0 stays {200, 40, 40} and corner 1 becomes {255, 255, 255}. The face {0, 1, 3, 2} therefore fades from red to white along its length. The face {0, 2, 6, 4} holds only even corners and stays fully red. The face {1, 5, 7, 3} holds only odd corners and is fully white. If the same cell has no tip, every corner is {200, 40, 40}, exactly as now.

Adding a second colour array raises how malformed data is handled, and the current handling is weak. load checks only that the resource exists. If the file is empty, fromJson returns null, and CELLS then holds a null row that only fails when the render loop iterates it. That happens on every frame for every player on that branch. A cell whose color has two entries loads fine and then throws an ArrayIndexOutOfBoundsException at c.color[2] in the middle of emitting a box, again on every frame. A component of 300 is passed straight to the vertex consumer, which probably narrows it and draws some unrelated colour with no warning. With a tip array as well, there are twice as many ways to hit these faults, so I want them caught when the models load.

I put the check in a helper called from load right after fromJson. It rejects a null array ("Empty claw model default"), a null entry, a missing color, any colour array with fewer than three components, and any of the first three components outside 0..255. tip is checked only when it is present. Messages name the field, the cell index and the model, for example "Too few components in color of cell 4 in claw model assassin". I deliberately accept arrays longer than three. Only indices 0 to 2 are ever drawn, so an author who wrote RGBA arrays has working models today, and those models must keep loading.

The failure mode stays the same as for a missing resource: class initialisation fails. The new checks throw IllegalStateException directly inside the try. The catch only handles IOException, so these exceptions pass through unchanged instead of being wrapped a second time. The missing-resource path still goes through IOException and gets wrapped exactly as before. The one observable difference for valid data is none. For invalid data, the error moves from render time to load time, which a caller would notice only as an earlier and clearer failure.

I also considered clamping bad components instead of rejecting them. That would hide authoring mistakes, and the class already treats a missing model as fatal. Rejecting is the consistent choice. I am leaving the extents alone. A negative w or t only flips a box inside out, and with no culling on this render type it still draws. That is not the kind of fault I am guarding against.

The comments need to follow the change. The class header gains a sentence about tip colours and load-time checks. The Cell doc describes tip and says that models without it draw as before. The corner comment notes that odd corners take the tip colour. The emission comment currently says the cell colour alone decides the tint, which would become false, so it will say the corner colour decides it and that faces spanning u blend between the two.

As for edge cases, a tip identical to color renders exactly like a single colour. A zero-width box (w=0) has both ends at the same u, so the two colours meet at one edge and the blend is degenerate but harmless. The branch clamp and the CELLS indexing do not change. The sign mirroring only touches positions and normals, so both arms show the same gradient in the same direction.

A test should load a fixture without tip and assert that every emitted vertex carries color. It should load one with tip and assert that corners 1, 3, 5 and 7 carry the tip while 0, 2, 4 and 6 carry color. It should also assert that an empty file fails with a message naming the model, and that a two-component color, a two-component tip and a component of 256 each fail with a message naming the model and cell index. Finally, it should check that a four-component color still loads.

@@ -3,7 +3,8 @@
  * WingsLayer holds for that player, and the claws are hidden while wings are inactive or cocooned.
  * Three JSON box lists are loaded once into a static table indexed by branch. Each render pass
  * runs once per side, following the arm's pose, mirroring by a sign of -1 or 1, and tilting the
- * claws further as the Q opening animation progresses.
+ * claws further as the Q opening animation progresses. A box may name a second tip colour that
+ * its far corners take, and every colour is checked when the models load.
  */
 package vn.velvivex;
 
@@ -30,9 +31,11 @@
 public final class ClawLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     /**
      * One box of a claw model. u and v are its origin, w and h its extents along those axes, t its
-     * thickness, and color its RGB components (alpha is always 255).
+     * thickness, and color its RGB components (alpha is always 255). tip is an optional second RGB
+     * colour: when present, the corners at u + w take it instead of color, so the box fades along
+     * its u extent. A cell without a tip entry draws in its single colour as before.
      */
-    private record Cell(float u, float v, float w, float h, float t, int[] color) {}
+    private record Cell(float u, float v, float w, float h, float t, int[] color, int[] tip) {}
 
     /**
      * Index 0 is the default model, 1 assassin and 2 bruiser. They load during class
@@ -46,9 +49,38 @@
             // getResourceAsStream returns null for a missing resource, and that case is turned
             // into an IOException so it fails the same way as a read error.
             if (in == null) throw new IOException("Missing claw model " + name);
-            return new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), Cell[].class);
+            Cell[] cells = new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), Cell[].class);
+            return check(name, cells);
         } catch (IOException exception) {
             throw new IllegalStateException(exception);
+        }
+    }
+
+    /**
+     * Rejects a model that would otherwise fail or draw wrongly while rendering. Gson yields null
+     * for an empty resource, a null entry for a JSON null, and whatever array length the file holds.
+     */
+    private static Cell[] check(String name, Cell[] cells) {
+        if (cells == null) throw new IllegalStateException("Empty claw model " + name);
+        for (int index = 0; index < cells.length; index++) {
+            Cell cell = cells[index];
+            if (cell == null) throw new IllegalStateException("Null cell " + index + " in claw model " + name);
+            checkColor(name, index, "color", cell.color());
+            // tip is optional, so only a present tip is checked.
+            if (cell.tip() != null) checkColor(name, index, "tip", cell.tip());
+        }
+        return cells;
+    }
+
+    private static void checkColor(String name, int index, String field, int[] rgb) {
+        String where = field + " of cell " + index + " in claw model " + name;
+        if (rgb == null) throw new IllegalStateException("Missing " + where);
+        // Only the first three components are drawn, so longer arrays stay accepted.
+        if (rgb.length < 3) throw new IllegalStateException("Too few components in " + where);
+        for (int component = 0; component < 3; component++) {
+            if (rgb[component] < 0 || rgb[component] > 255) {
+                throw new IllegalStateException("Component " + component + " out of range in " + where);
+            }
         }
     }
 
@@ -91,12 +123,16 @@
         // Corner bits select the extents: bit 0 adds w to u, bit 1 adds h to v, and bit 2 picks
         // -t/2 or +t/2. For u=1, w=2 and index 1, u becomes (1+2)*0.82 = 2.46. Each corner becomes
         // x = sign*(u*0.025 + w*0.82), y = -u and z = -v, so x leans slightly outward with u.
+        // Corners with bit 0 set also take the tip colour, or color when the cell has no tip.
         float[][] corner = new float[8][3];
+        int[][] shade = new int[8][];
+        int[] tip = c.tip == null ? c.color : c.tip;
         for (int index = 0; index < 8; index++) {
             float u = (c.u + ((index & 1) == 0 ? 0.0F : c.w)) * 0.82F;
             float v = (c.v + ((index & 2) == 0 ? 0.0F : c.h)) * 0.82F;
             float w = (index & 4) == 0 ? -c.t / 2.0F : c.t / 2.0F;
             corner[index] = new float[] { sign * (u * 0.025F + w * 0.82F), -u, -v };
+            shade[index] = (index & 1) == 0 ? c.color : tip;
         }
         int[][] faces = {
                 { 0, 1, 3, 2 }, { 4, 6, 7, 5 }, { 0, 4, 5, 1 },
@@ -111,10 +147,12 @@
         for (int face = 0; face < 6; face++) {
             for (int vertex : faces[face]) {
                 float[] p = corner[vertex], n = normals[face];
-                // Every vertex samples the white texture at one fixed UV, so the cell colour alone
-                // decides the tint. Positions and normals go through the current pose's matrices.
+                int[] rgb = shade[vertex];
+                // Every vertex samples the white texture at one fixed UV, so the corner colour alone
+                // decides the tint, and faces that span u blend between the two colours. Positions
+                // and normals go through the current pose's matrices.
                 consumer.m_252986_(pose.m_85850_().m_252922_(), p[0], p[1], p[2])
-                        .m_6122_(c.color[0], c.color[1], c.color[2], 255).m_7421_(0.5F, 0.5F)
+                        .m_6122_(rgb[0], rgb[1], rgb[2], 255).m_7421_(0.5F, 0.5F)
                         .m_86008_(OverlayTexture.f_118083_).m_85969_(light)
                         .m_252939_(pose.m_85850_().m_252943_(), n[0], n[1], n[2]).m_5752_();
             }
